The paged list of member users who commented on a site reports the wrong total. The list shows each user once, but the total counts one row per comment, so totals and page counts grow with comment volume. Page totals should count users. The organization user listing should follow the same rule.

`findMemberUsersByActiveComments` selects `DISTINCT users.*` over a join of users, user_details, comments, site_pages, versions and sites. A member with several comments on the site therefore appears once in the page content. Its countQuery is `SELECT COUNT(*)` over the same joins without DISTINCT, so it counts one row per comment. Spring Data builds `totalElements` and `totalPages` from that count, which means the page metadata disagrees with what the select can ever return. `findAllByOrganizationId` has the same shape: `SELECT DISTINCT` over users and user_details, with a plain `COUNT(*)` countQuery. Its comment even says it counts joined rows. There the totals only drift if the join ever gives more than one row per user, but the mismatch has the same cause.

Take site 5, where member A has three comments and member B has one. The select returns two users. The present count returns 4. With a page size of 2, the service receives totalElements 4 and totalPages 2, and page 1 comes back empty. If the count is `COUNT(DISTINCT users.userId)`, it returns 2 and totalPages is 1.

Another option is to wrap the whole select in a subquery and count that. Counting distinct user IDs is shorter, though, and it matches what the DISTINCT select dedupes on, because every selected column belongs to the users row. The WHERE clauses stay the same, so the set of users that can appear does not change. Only the totals do. I leave `findUsersByActiveCommentsOrUserHasSiteRole` as it is. Its select has no DISTINCT, so its `COUNT(*)` already matches its rows.

The comment on `findAllByOrganizationId` stops being true and needs to describe the distinct count. I also note in the member method's javadoc that each user appears once and the total counts users. A test should insert one member with several comments and one with a single comment, then check that the total of the returned page equals the number of users and that no trailing page is empty.

@@ -92,6 +92,7 @@
 	/**
 	 * Return users with members role who have activity on sites: comments.
 	 * (without one of the roles: site owner, document writer, document manager)
+	 * Each user appears once however many comments they have, and the page total counts users.
 	 *
 	 * @param siteId the site ID
 	 * @param pageable For pagination
@@ -107,7 +108,7 @@
 	    "WHERE users.userId NOT IN (SELECT site_user_role.userId FROM site_user_role WHERE site_user_role.siteId = ?1) " +
 	    "AND users.organizationRole = 'ROLE_ORGANIZATION_MEMBER'" +
 			"ORDER BY users.name",
-			countQuery = "SELECT COUNT(*) FROM users " +
+			countQuery = "SELECT COUNT(DISTINCT users.userId) FROM users " +
 					"JOIN user_details ON users.userId=user_details.userId " +
 					"AND user_details.role NOT IN ('ROLE_ANONYMOUS', 'ROLE_DELETED_DEFAULT', 'ROLE_ACCOUNT_DELETED') " +
 					"JOIN comments ON users.userId = comments.userId " +
@@ -209,12 +210,13 @@
 
 	/**
 	 * Only five columns are selected, not users.*. The JPA provider maps native result columns
-	 * onto User by name, so any column User maps must also appear in this list. The countQuery has
-	 * no DISTINCT, so it counts joined rows.
+	 * onto User by name, so any column User maps must also appear in this list. The countQuery
+	 * counts distinct user IDs, matching the DISTINCT in the select, so page totals agree with
+	 * page contents even if the join yields more than one row per user.
 	 */
 	@Query(value = "SELECT DISTINCT users.userID, users.name, users.email, users.organizationId, users.organizationRole FROM users, user_details " +
 			"WHERE (users.userId = user_details.userId AND user_details.role NOT IN ('ROLE_ANONYMOUS', 'ROLE_DELETED_DEFAULT', 'ROLE_ACCOUNT_DELETED')) AND users.organizationId = ?1",
-			countQuery = "SELECT COUNT(*) FROM users INNER JOIN user_details ON users.userId = user_details.userId " +
+			countQuery = "SELECT COUNT(DISTINCT users.userId) FROM users INNER JOIN user_details ON users.userId = user_details.userId " +
 					" WHERE (user_details.role NOT IN ('ROLE_ANONYMOUS', 'ROLE_DELETED_DEFAULT', 'ROLE_ACCOUNT_DELETED')) AND users.organizationId = ?1",
 			nativeQuery = true)
 	Page<User> findAllByOrganizationId(int organizationId, Pageable pageable);
